The comment on the AdvType codes says to compare them with equals against parsed data, but an item's asset type is a long, so that check compiles and is always false. Make the asset type directly comparable with known codes and correct the guidance; the existing string codes must keep working.

The comment above AdvType tells the reader that the codes are Strings and should be compared with equals against parsed data. The parsed value they belong to comes from getAssetType, which returns a long. Anyone who follows the advice writes AdvType.VIDEO.equals(item.getAssetType()); the compiler boxes the long and accepts it, and String.equals rejects any Long. AdManager gets round this by wrapping the value in String.valueOf and comparing with the bare literals "1" and "3", so the named codes give it no help.

I want codes that have the same type as the value. A small AssetType interface with long constants lets a caller write item.getAssetType() == AssetType.VIDEO, with no conversion and no boxing. Retyping AdvType would break any code that uses its constants as Strings, and changing what getAssetType returns would disturb the bean for every caller. Predicates such as an isVideo method would also work, but the bean is probably serializable, and new public methods would then shift its default serial version for no real benefit. The cost of my choice is that each code is written twice, once per type, which is acceptable for two fixed values.

For an item whose asset type is 3, the advised AdvType.VIDEO.equals(item.getAssetType()) gives false today and still would, which is why the AdvType comment has to warn against it. With the new constants, item.getAssetType() == AssetType.VIDEO gives true, and the same item compared with AssetType.PICTURE gives false. An asset type of 0 matches neither constant, so an item without a known type is not mistaken for a picture or a video.

The header comment says the nested interfaces hold only string constants, which stops being true, so it needs rewording. AdvType itself stays for code that handles the codes as text. A test should parse items with asset types 1 and 3, check each against both long constants, and confirm that String.valueOf of each long constant equals its AdvType counterpart, so the two sets cannot drift apart.

@@ -3,7 +3,7 @@
  * through @SerializedName, so a Java field can be renamed freely, but the annotation string must
  * match the server key exactly. It is a plain mutable bean: setters store values without checks.
  * Fields keep their initial values when a key is absent, so numbers stay 0 and strings stay null.
- * The nested interfaces hold only string constants, and GetAdvResp carries a list of these items.
+ * The nested interfaces hold only constants, and GetAdvResp carries a list of these items.
  */
 package com.huawei.ott.model.adv.node;
 
@@ -15,8 +15,23 @@
 
 
     /**
-     * The codes are String constants, so compare them with equals rather than == against parsed
-     * data.
+     * Codes of the assetType field. They are longs like the field itself, so compare them with
+     * getAssetType using ==.
+     */
+    public interface AssetType {
+        /**
+         * bitmap
+         */
+        long PICTURE = 1L;
+        /**
+         * video
+         */
+        long VIDEO = 3L;
+    }
+
+    /**
+     * The AssetType codes as String constants, for code that handles them as text. Do not pass
+     * getAssetType to their equals: the long is boxed, so the result is always false.
      */
     public interface AdvType {
         /**
